Once the beautified photo is shown on the skin report page, the user's own photo is gone from view, and the page offers no way to look at it again. People therefore cannot judge what the beautifying changed. While the beautified photo is showing, pressing and holding it should bring back the report's own photo, without the six value views on top, and letting go should restore both. Tell the user about the gesture once, the first time it can be used. Loading a report or a beautified photo must otherwise display what it does today.

The user photo view has two sources today. updateData loads bean.getImageUrl() into iconImageAnalysisUser, and onBeautifyView makes six value views visible and then loads its imagePath into the same view. Each load replaces the other, and neither path is kept in a field that says which photo is which. After a beautify, the report's own address survives only inside the stored bean, and nothing on the page uses it to put that photo back.

That is the gap. A beautified picture is only meaningful next to the one it came from, and this fragment is the place that handles both. The hosts call setData with a report and onBeautifyView with the beautified address, so everything needed already arrives here. I can add the comparison without asking either host for anything new, and the signatures they use stay as they are.

I prefer press-and-hold to a tap that flips the photo. A tap leaves the page in whichever state the user last chose, and it becomes easy to forget which photo is on screen. Holding ties the report photo to the finger: release always returns to the beautified one. Starting on touch-down would be simpler to write, but a scroll that happens to begin on the photo would then flash the other picture, so I wait for the platform's long press.

The state is small: the report photo's address, the beautified one's, and whether a comparison is running. I keep the report address in its own field and do not read it from mSkinSubmitResultBean at press time, because setData with a null bean clears that field while the views keep what they showed. With a separate field set only for a non-null bean, the comparison agrees with what is on screen even after a null arrives.

Both loads build the same request, with the same placeholder and error drawable, the same crop and rounded corners and the same disk cache strategy. Comparing needs that request twice more, so a single method that takes the address should own it. The loading lines that sit in onBeautifyView can become that method's body as they stand, and updateData can call it in place of its own copy. The six visibility calls likewise move into one method that takes the visibility, since a comparison has to hide them and bring them back.

Hiding uses INVISIBLE, not GONE. The views keep their space, so nothing around the photo should shift while the finger is down. I hide them because onBeautifyView is what reveals them, so they belong with the beautified picture and would be misleading over the report's own one.

Take a report whose image is "a.jpg" and a beautified result of "b.jpg". Today setData shows a.jpg, onBeautifyView shows b.jpg with the six views visible, and holding the photo does nothing, as this fragment gives it no long-press handler. With the new behaviour the first two steps give the same pictures, the second also shows a short toast, holding shows a.jpg with the six views invisible, and releasing shows b.jpg with them visible again.

If the host passes an empty beautified path, onBeautifyView still reveals the views and attempts the load as it does now. The comparison requires both addresses to be non-empty, so a long press is then declined and no toast appears. The same holds before any beautify, when only a.jpg is known: there is nothing to compare it with, and the gesture stays inert.

A report can also arrive in the middle of a hold. Today a setData after a beautify replaces the photo with the bean's and does not touch the six views. I want that result to survive, so updateData first ends a running comparison by making the views visible, then forgets the beautified address and loads the report's. When the finger lifts afterwards, no comparison is running and nothing happens. A new beautified photo during a hold ends the comparison too, and its own picture stays.

Release needs some care. The long-press listener says when to begin but not when to stop, so a touch listener watches for ACTION_UP and ACTION_CANCEL and returns false every time, which leaves the view's own long-press detection intact. Once a comparison begins, I ask the parents not to intercept, because otherwise a slight drift of the finger could let a scrolling container or the pager take the gesture and cancel it. The platform's ViewGroup drops that request when the gesture ends or a new one begins.

A long press does not always come from a finger. An accessibility service or a keyboard can trigger it with no touch event behind it, and then no release ever follows. Without an answer to that, the report photo would stay up indefinitely. So a long press received while a comparison is running ends it, which gives those users a plain on and off.

The fragment instance can outlive its view. If the view is created again, the photo is empty until the next setData, yet remembered addresses would still let a hold load something. I clear the three pieces of state at the start of onCreateViewAfter, right after the super call. The flag for the toast is deliberately left out of that, since someone who has already been told does not need telling again by the same fragment.

The hint is the one thing users see without asking for it. A hold gesture has no visible sign, so staying silent would leave it undiscovered, while a permanent label would need a layout change. A toast in the same language as the page's other texts, shown once when the first comparison becomes possible, is enough. One side effect remains to be checked: a long-press listener makes the photo consume touches, so if the layout puts a click handler on a container behind it, taps on the photo would no longer reach that handler. I think that is unlikely.

A test should pin down the sequence of addresses and visibilities: report, beautify, hold, release. It should also cover cancel instead of release, a hold with no beautified photo, setData arriving during a hold with the six views visible afterwards, a null bean followed by a hold that still finds the report photo, and two long presses in a row without touch. A second onBeautifyView on the same fragment should show no second toast. Switching may briefly show the placeholder if Glide no longer has the picture in memory; I accept that, because both photos have normally been loaded into this very view already.

@@ -5,15 +5,19 @@
  * the two look-up buttons, so the fragment performs no navigation itself. After its view is
  * created it records the top offsets of three section layouts, which callers read through getters,
  * and registers its root view with an optional pager. setData and onBeautifyView touch the
- * binding, so the view must already exist.
+ * binding, so the view must already exist. While a beautified photo is shown, holding it brings
+ * back the report's own photo until release.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.skin;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.breocore.bean.SkinSubmitResultBean;
@@ -46,6 +50,24 @@
      */
     private CustomViewPager1 mCustomViewPager1;
     private onLookUpListener onLookUpListener;
+    /**
+     * Address of the report's own photo, from the last non-null bean; like the views, it survives
+     * a null one.
+     */
+    private String mReportImage;
+    /**
+     * Address of the beautified photo; null until onBeautifyView runs and again once a new report
+     * replaces that photo.
+     */
+    private String mBeautifiedImage;
+    /**
+     * True while the report's own photo temporarily stands in for the beautified one.
+     */
+    private boolean mComparing;
+    /**
+     * The hint about the hold gesture is given once per fragment, even if the view is recreated.
+     */
+    private boolean mCompareHintShown;
 
     /**
      * The pager travels through the constructor, not the argument bundle, which is left empty.
@@ -72,16 +94,61 @@
 
     /**
      * Makes the six value views visible, then loads imagePath into the user photo view, replacing
-     * whatever updateData loaded there.
+     * whatever updateData loaded there. A running comparison ends. The first time a comparison
+     * becomes possible, a toast explains the gesture.
      */
     public void onBeautifyView(String imagePath) {
-        binding.hemochromatosisValue.setVisibility(View.VISIBLE);
-        binding.eyeCatchingValue.setVisibility(View.VISIBLE);
-        binding.eyeBagValue.setVisibility(View.VISIBLE);
-        binding.virescentValue.setVisibility(View.VISIBLE);
-        binding.freckleValue.setVisibility(View.VISIBLE);
-        binding.wrinkleValue.setVisibility(View.VISIBLE);
-
+        mComparing = false;
+        mBeautifiedImage = imagePath;
+        setBeautyValuesVisibility(View.VISIBLE);
+        loadUserPhoto(imagePath);
+
+        if (canCompare() && !mCompareHintShown) {
+            mCompareHintShown = true;
+            Toast.makeText(Utils.getContext(), "长按照片可对比原图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A comparison needs both photos.
+     */
+    private boolean canCompare() {
+        return !TextUtils.isEmpty(mReportImage) && !TextUtils.isEmpty(mBeautifiedImage);
+    }
+
+    /**
+     * Shows the report's own photo without the six value views, which keep their space.
+     */
+    private void startCompare() {
+        mComparing = true;
+        setBeautyValuesVisibility(View.INVISIBLE);
+        loadUserPhoto(mReportImage);
+    }
+
+    /**
+     * Returns to the beautified photo and its value views; does nothing when not comparing.
+     */
+    private void stopCompare() {
+        if (mComparing) {
+            mComparing = false;
+            setBeautyValuesVisibility(View.VISIBLE);
+            loadUserPhoto(mBeautifiedImage);
+        }
+    }
+
+    private void setBeautyValuesVisibility(int visibility) {
+        binding.hemochromatosisValue.setVisibility(visibility);
+        binding.eyeCatchingValue.setVisibility(visibility);
+        binding.eyeBagValue.setVisibility(visibility);
+        binding.virescentValue.setVisibility(visibility);
+        binding.freckleValue.setVisibility(visibility);
+        binding.wrinkleValue.setVisibility(visibility);
+    }
+
+    /**
+     * Loads any of the page's photos into the user photo view, replacing the one before.
+     */
+    private void loadUserPhoto(String imagePath) {
         // Centre-crop runs before the rounded corners from dp2px(8), so the corners are cut from
         // the cropped image; one drawable serves both while loading and on failure.
         RequestOptions _options = new RequestOptions().placeholder(R.drawable.core_icon_error_information)
@@ -136,16 +203,15 @@
             }
 
 
-            RequestOptions _options = new RequestOptions().placeholder(R.drawable.core_icon_error_information)
-                    .error(R.drawable.core_icon_error_information)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(AndroidUiUtils.dp2px(
-                            Utils.getContext(), 8))))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-            Glide.with(Utils.getContext())
-                    .load(bean.getImageUrl())
-                    .apply(_options)
-                    .into(binding.iconImageAnalysisUser);
+            // The report's photo replaces a beautified one, so nothing is left to compare; value
+            // views hidden by a running comparison come back first.
+            if (mComparing) {
+                mComparing = false;
+                setBeautyValuesVisibility(View.VISIBLE);
+            }
+            mBeautifiedImage = null;
+            mReportImage = bean.getImageUrl();
+            loadUserPhoto(mReportImage);
         }
     }
 
@@ -201,6 +267,11 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
+        // A new view holds no photo until the next setData, so there is nothing to compare yet.
+        mReportImage = null;
+        mBeautifiedImage = null;
+        mComparing = false;
+
         // Registers this fragment's root view with the pager as page 0, when a pager was given.
         if (mCustomViewPager1 != null) {
             mCustomViewPager1.setObjectForPosition(binding.rootView, 0);
@@ -235,6 +306,31 @@
             }
         });
 
+        // A long press from an accessibility service or a keyboard has no release to end the
+        // comparison, so a second long press ends it.
+        binding.iconImageAnalysisUser.setOnLongClickListener(view -> {
+            if (mComparing) {
+                stopCompare();
+                return true;
+            }
+            if (!canCompare()) {
+                return false;
+            }
+            startCompare();
+            // Keeps scrolling parents from taking over the gesture when the finger drifts.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        });
+
+        // Only watches for the release; returning false leaves long-press detection to the view.
+        binding.iconImageAnalysisUser.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare();
+            }
+            return false;
+        });
+
         // The button is greyed only when a listener handled the click.
         binding.analysisBeautyBtn.setOnClickListener(view -> {
             if (null != onLookUpListener) {
